Every history entry carries five level labels that describe where the node sits in the plant hierarchy. They are filled from JSON and carried through Parcels, but no code outside the class can read them. A list or detail view therefore cannot show where a job was run, only the plant and component. Please make the labels readable, both one level at a time and as a single location path from level 1 down to level 5. Empty levels should be left out of that path so it does not show stray separators.

The class stores five strings, level1Bezeichnung to level5Bezeichnung, each tied to a JSON key (Level1Bezeichnung to Level5Bezeichnung). The Parcel constructor and writeToParcel copy them between bemerkungen and the three flags. Apart from that transport, nothing reads them. The getters stop at getKomponentenbezeichnung and getStatus, and there is no accessor for any level. The data reaches the object and survives a Parcel round trip, and then it is dead weight.

That matters because the entries are displayed. The event list adapter builds a detail line from the plant name, the component label, the execution time, who ran it and the remarks. The location inside the plant is exactly what those level labels hold, and the adapter has no way to reach it. The gap sits in this class, not in the view.

I want two ways to read the labels. The first is the labels themselves, one getter per level, following the pattern of the existing getters: plain returns, no copying, named after the field. The second is a single joined path. Every view that wants to show the location would otherwise repeat the same loop: walk level 1 to 5, skip the empty ones, put a separator between the rest. That loop belongs next to the data.

I also add getLevelBezeichnung(int level) for callers that iterate over levels by number, for example to indent or to build a breadcrumb. It counts from 1 to 5 to match the field and key names rather than from 0. Anything outside that range throws an IllegalArgumentException that names the bad value. Returning null or an empty string for level 6 would hide a caller bug, while the range 1 to 5 is fixed by the JSON and Parcel layout.

Both the indexed getter and the path go through one private helper, getLevelBezeichnungen(). It returns a fresh array of the five fields in level order. That keeps the order defined in exactly one place besides the Parcel methods. A new array per call is cheap for five references, and the fields themselves stay untouched. A small LEVEL_ANZAHL constant of 5 gives the range check a name instead of a bare literal.

For getLevelPfad() the edge cases are what make it worth having. The field initializers give empty strings, but Gson sets a field to null when the JSON carries an explicit null. Parcel.readString can also return null. A label can also be just whitespace. All of these count as absent and are skipped; a label is kept when it is non-null and not empty after trim(). Kept labels are appended trimmed, and the separator goes only between kept labels. A path therefore never starts or ends with a separator or shows two in a row. If all five are absent, the result is an empty string, not null, so a caller can append it or test its length the way the adapter already does with getAusgefuehrtDurch().

Two examples show the behaviour. Take level1 "Werk A", level2 "", level3 "Halle 3", level4 null and level5 "  ". Today no call can produce anything from these values. With the new method the result is "Werk A / Halle 3". Take instead level1 " Kraftwerk ", level2 "Block 2" and the rest empty. The path is "Kraftwerk / Block 2", and getLevelBezeichnung(1) still returns " Kraftwerk " unchanged. The trim only applies to the joined form, and the single getters hand back the stored value exactly.

The separator is " / ". The event list adapter already joins the plant name with " / " before the component, so a location path appended there reads consistently. I keep the separator in a private constant rather than adding an overload that takes one. A second signature would be speculative, and the constant is easy to change in one place if the views settle on something else.

I considered exposing the five values as a list, or making the fields reachable through the helper as public. A getter per level fits the rest of the class and keeps the field names in view. Returning the internal array would let callers believe they could change the entry through it. The array is a new copy each time, so writes would silently do nothing, which is worse than not offering it. The helper therefore stays private.

Nothing about serialization changes. The fields, their SerializedName keys and their initializers stay as they are. The Parcel constructor and writeToParcel are not touched, so existing Parcels and server JSON keep the same layout. The existing getters, isHat methods and the single setter keep their behaviour, and every current caller compiles and gets the same values. The comment above the level fields and the file header gain a sentence saying the labels are now readable, one at a time and as a path. The remark that only ausgefuehrtAm can be changed after construction stays true because all new methods only read.

A test should pin down the skipping rules. It needs a mix of null, empty and whitespace-only labels between real ones, and a check for exactly one separator between kept labels. It needs the all-empty case returning "" and a label with surrounding spaces coming back trimmed in the path but untrimmed from its own getter. getLevelBezeichnung should map 1 to level1 and 5 to level5 and throw for 0 and 6. Since the labels arrive through Gson or a Parcel, building the entry from a small JSON string with some keys set to null is the most honest way to set up those cases.

A Parcel round trip in the same test would confirm that the new getters return the same values before and after. That guards the order comment above the fields: if someone ever swaps two readString calls for the levels, the path test catches it immediately, which the transport alone never did.

@@ -4,7 +4,8 @@
  * parts. Every field carries a JSON name, so Gson fills the whole record from the corresponding
  * keys, and no local database ID is kept. The same 25 values cross Android components through a
  * Parcel, written by writeToParcel and read back in identical order by the Parcel constructor.
- * Only ausgefuehrtAm can be changed through a method after the object is built.
+ * Only ausgefuehrtAm can be changed through a method after the object is built. The five level
+ * labels can be read one by one or joined into a single location path.
  */
 package ch.zenvovan.model;
 
@@ -17,6 +18,15 @@
  * Entität zum Abspeichern der Historie eines Knotens.
  */
 public class AnlageKnotenHistorie implements Parcelable {
+
+    /**
+     * Number of level labels an entry carries, level1 to level5.
+     */
+    private static final int LEVEL_ANZAHL = 5;
+    /**
+     * Separator placed between the labels in getLevelPfad().
+     */
+    private static final String LEVEL_PFAD_TRENNER = " / ";
 
     @SerializedName("AnlageKnoten_ID")
     private int id_anlageknoten_sambesi = 0;
@@ -54,7 +64,8 @@
     private String bemerkungen = "";
     /**
      * The five level labels are parceled one after another, level1 to level5, between bemerkungen
-     * and the three flags, so their order there matters as much as their order here.
+     * and the three flags, so their order there matters as much as their order here. They can be
+     * read one by one and, in this same order, joined into a path by getLevelPfad.
      */
     @SerializedName("Level1Bezeichnung")
     private String level1Bezeichnung = "";
@@ -183,6 +194,57 @@
         return komponentenbezeichnung;
     }
 
+    public String getLevel1Bezeichnung() {
+        return level1Bezeichnung;
+    }
+
+    public String getLevel2Bezeichnung() {
+        return level2Bezeichnung;
+    }
+
+    public String getLevel3Bezeichnung() {
+        return level3Bezeichnung;
+    }
+
+    public String getLevel4Bezeichnung() {
+        return level4Bezeichnung;
+    }
+
+    public String getLevel5Bezeichnung() {
+        return level5Bezeichnung;
+    }
+
+    /**
+     * Returns the label of the given level, counted from 1 to 5, exactly as stored.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public String getLevelBezeichnung(int level) {
+        if (level < 1 || level > LEVEL_ANZAHL) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_ANZAHL + ": " + level);
+        }
+        return getLevelBezeichnungen()[level - 1];
+    }
+
+    /**
+     * Joins the level labels from level1 to level5 with " / ". Labels that are null, empty or
+     * only whitespace are skipped, the others are trimmed. If no label remains, the result is an
+     * empty string.
+     */
+    public String getLevelPfad() {
+        StringBuilder pfad = new StringBuilder();
+        for (String bezeichnung : getLevelBezeichnungen()) {
+            if (bezeichnung == null || bezeichnung.trim().isEmpty()) {
+                continue;
+            }
+            if (pfad.length() > 0) {
+                pfad.append(LEVEL_PFAD_TRENNER);
+            }
+            pfad.append(bezeichnung.trim());
+        }
+        return pfad.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -240,5 +302,13 @@
         this.ausgefuehrtAm = ausgefuehrtAm;
     }
 
+    /**
+     * The five level labels in level order, as a new array on each call.
+     */
+    private String[] getLevelBezeichnungen() {
+        return new String[]{level1Bezeichnung, level2Bezeichnung, level3Bezeichnung,
+                level4Bezeichnung, level5Bezeichnung};
+    }
+
 
 }
